The bank card list can only report taps to the withdraw screen: every tap casts the adapter's context to WithdrawActivity, so the adapter cannot be reused in any other screen that wants to let the user pick a card. Other screens need a way to supply their own tap handler. The withdraw screen must keep working exactly as it does today without any change on its side.

Today the row click listener in onBindViewHolder always runs `((WithdrawActivity)mContext).selectCard(cardBean,position)`. The comment above it admits that mContext must be a WithdrawActivity or the tap throws. So the adapter's display logic is generic: logo through the xUtils loader, bank name, last four digits, and a selected marker driven by getSelected(). Its click handling, though, is tied to one activity. Any other screen listing the same CardBean.Cards rows would have to subclass WithdrawActivity or copy the adapter.

I want an optional callback the host can register, taking the same two values selectCard gets today: the card bean and its position. A small nested interface with one method and a setter fits how RecyclerView adapters usually expose clicks. The constructor stays untouched, because WithdrawActivity builds the adapter with `new CardAdapter(withdrawActivity,mList)`. I considered a second constructor that takes the listener. A setter is less intrusive, though, and it lets a host attach the handler after creating the adapter. I also considered switching the fallback to an instanceof check that silently ignores taps. That would turn today's ClassCastException into a quiet no-op, which is a behaviour change nobody asked for. So when no listener is set, the code still casts exactly as before.

The listener field is read inside onClick, not captured at bind time. A listener set after rows are already bound therefore takes effect on the next tap without rebinding. Setting it back to null restores the WithdrawActivity path. The position passed on is still the final `position` captured at bind, the same value selectCard receives now. Nothing about the selected flag changes: the adapter still never flips it. The file header and the comment above the click listener both describe the tap as going only to WithdrawActivity.selectCard, so both need rewording.

Two examples. First, an adapter built in WithdrawActivity with no listener, where the third row is tapped. Today that calls selectCard(card, 2). Afterwards it still calls selectCard(card, 2), because the listener is null. Second, an adapter built with some other activity as context, where the host registers a listener and then the same row is tapped. Today that throws ClassCastException in onClick. Afterwards the listener's onCardClick receives (card, 2) and no cast happens.

A test should cover three cases. With a listener set, a tap reaches it with the right bean and position, and WithdrawActivity is never touched. With no listener and a WithdrawActivity context, selectCard still receives the tap. With no listener and a foreign context, the tap still throws as it does now. Nothing else in the class needs to change: getItemCount, the ViewHolder and the bind logic for the logo, name and number stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows bank cards as item_rv_card rows with logo, bank name and the tail of the card number,
- * marking the card whose selected flag is 1. A tap passes the card bean and its position to
- * WithdrawActivity.selectCard. The adapter never changes the selected flag itself, so the marker
- * moves only once the list data changes and rows are rebound.
+ * marking the card whose selected flag is 1. A tap passes the card bean and its position to the
+ * listener set with setOnCardClickListener, or to WithdrawActivity.selectCard when none is set.
+ * The adapter never changes the selected flag itself, so the marker moves only once the list data
+ * changes and rows are rebound.
  */
 package com.elrarix.weikepai.activity.rebuild.adapter;
 
@@ -30,10 +31,25 @@
 
     private final Context mContext;
     private final List<CardBean.Cards> mList;
+    private OnCardClickListener mOnCardClickListener;
 
     public CardAdapter(Context mContext, List<CardBean.Cards> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Receives taps on a card row in place of WithdrawActivity.selectCard.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardBean.Cards card, int position);
+    }
+
+    /**
+     * Sets the handler for card taps; pass null to fall back to WithdrawActivity.selectCard.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.mOnCardClickListener = listener;
     }
 
     @Override
@@ -68,13 +84,17 @@
 
             holder.tvCardNum.setText( num );
 
-            // mContext must be a WithdrawActivity, otherwise the cast throws when the row is
-            // tapped.
+            // A registered listener gets the tap; without one, mContext must be a
+            // WithdrawActivity, otherwise the cast throws when the row is tapped.
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    ((WithdrawActivity)mContext).selectCard(cardBean,position);
+                    if(mOnCardClickListener != null){
+                        mOnCardClickListener.onCardClick(cardBean,position);
+                    }else{
+                        ((WithdrawActivity)mContext).selectCard(cardBean,position);
+                    }
 
                 }
             });
